The RF test screen has three ways to close: the exit button, the Home key and the off broadcast. Only the exit button is checked for the full teardown, meaning DUT mode is cleared and Bluetooth is powered off once the screen is destroyed. The Home key is checked only for finishing, and it shares a test with the exit button, so the earlier screen's leftovers could hide a missing teardown. The off broadcast is checked only for its toast and for finishing. Each closing route should get its own test with the same full teardown checks. Opening with Bluetooth already on should also be a one-call option.

Today the test class opens the screen through a small helper, open(), which builds the activity with setup() and drains the main looper. The first test wants Bluetooth on and settled before the screen opens. It does that by hand: it calls adapter.enable() and ShadowLooper.idleMainLooper() before open(). The second test clicks the exit button and asserts isFinishing(). It then destroys the controller and asserts three things: the "Disabled DUT mode" toast, a recorded Boolean.FALSE for chip.mode("dut"), and STATE_OFF. In the same method it opens a second screen, sends KEYCODE_HOME through onKeyUp and asserts only that this screen is finishing. The third test sends the off broadcast and checks the "Exit Bluetooth RF test mode" toast and isFinishing().

The gap is that only one closing route is followed through to destroy. The Home path never reaches destroy at all. Worse, it runs after the first screen in the same test has already shown "Disabled DUT mode", recorded FALSE for "dut" and left the adapter off. ShadowToast.showedToast looks at every toast shown during the test, and the chip keeps its state across the two screens. So even if the Home section copied the exit button's checks, they would pass from what the first screen left behind. For example, if Home finished the activity but skipped the DUT-off step, showedToast("Disabled DUT mode") would still be true and chip.mode("dut") would still read FALSE. The broadcast path has the same blind spot in a weaker form: nothing about DUT mode or the adapter state is checked after it closes the screen.

What I want is one shared check for "this screen closed cleanly". It should be used by every route, and each route should run in its own test so Robolectric resets the toast list and the shadow between them. That check asserts isFinishing(), destroys the controller, and then asserts the toast, the FALSE mode and STATE_OFF, in the same order the exit-button test already uses. Putting the isFinishing() assertion inside the helper keeps every existing check in place. The exit button still asserts finishing before destroy, and so do the Home and broadcast routes. Nothing is loosened.

I also want the "Bluetooth on first" setup to be an option of the opening helper instead of two hand-written lines in one test. A boolean parameter fits the current shape best. open() keeps its meaning by delegating with false, and open(true) enables the adapter and idles the looper before building the activity. That is exactly what the first test does now, so its behaviour is unchanged. Its comment about the chip recording a mode only in STATE_ON stays true. I considered a separate helper with a different name for the enabled case. But the two setups differ in one step, and a parameter keeps them visibly the same path.

For the Home key I keep the same starting state as the exit-button test: Bluetooth is never enabled. I do not use open(true) there. With the adapter off to begin with, a recorded FALSE can only come from the screen turning the adapter on while opening and clearing DUT mode before turning it off. That is the same argument the exit-button comment makes. Whether the screen powers the adapter off even when Bluetooth was on before it opened is a separate question, and I do not want to pin it down in this change.

The broadcast test needs its controller rather than just the activity, so that the helper can destroy it. The closing toast check stays where it is, and the final isFinishing() assertion moves into the helper call. The broadcast presumably finishes the activity and reaches the same teardown in onDestroy as the other routes. That is probably so, since the exit-button comment says the DUT-off toast, the mode change and the power-off are checked only after destroy. If the broadcast handler did its own shutdown that bypassed DUT-off, this test would now catch it. That is the point of the change.

Splitting the exit/Home test means renaming it, since "exitButtonOrHome" no longer describes one method. Test method names are not referenced from elsewhere in the program, so exitButtonLeavesDutModeAndTurnsBluetoothOff and homeKeyLeavesDutModeAndTurnsBluetoothOff can replace it freely. The comment explaining why FALSE rather than null matters belongs next to the check that relies on it. I keep it on the exit-button test and restate it briefly on the helper. The Home test gets its own comment saying why it opens a fresh screen.

The class header says each route must close the screen. It should now also say that each route must leave DUT mode and power the adapter off after destroy, and it should mention the open(true) option next to the description of open(). Otherwise the header would undersell what the tests pin down.

Edge cases: the Home test builds its KeyEvent exactly as before, with ACTION_UP and KEYCODE_HOME, and calls onKeyUp on the activity from controller.get(), so the route under test is unchanged. The helper calls controller.destroy() once per test. None of the tests destroys a controller twice, and the first test still never destroys its screen, as before. The workMode setup still sets the "eng" build type before every test, including the new one.

After the change, the exit button, the Home key and the off broadcast each start from a fresh chip and an empty toast list, and each must show "Disabled DUT mode", record FALSE for "dut" and end in STATE_OFF. Before, only the exit button had to. A Home or broadcast route that finishes without tearing down DUT mode would now fail its own test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks the RF test screen with the adapter backed by ShadowBluetoothChip. Opening it must leave
  * Bluetooth on with DUT mode set, and the exit button, the Home key and an off broadcast must each
- * close it. open() sets the screen up and drains the main looper, so broadcasts sent during
- * startup are handled before the checks.
+ * close it, and each of them must clear DUT mode and power the adapter off once the screen is
+ * destroyed. open() sets the screen up and drains the main looper, so broadcasts sent during
+ * startup are handled before the checks. open(true) first turns Bluetooth on and lets it settle.
  */
 package com.sec.android.app.bluetoothtest;
 
@@ -40,18 +41,35 @@
     }
 
     private ActivityController<BluetoothRfTest> open() {
+        return open(false);
+    }
+
+    private ActivityController<BluetoothRfTest> open(boolean bluetoothOnFirst) {
+        if (bluetoothOnFirst) {
+            adapter.enable();
+            ShadowLooper.idleMainLooper();
+        }
         ActivityController<BluetoothRfTest> screen = Robolectric.buildActivity(BluetoothRfTest.class).setup();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    // Destroys a screen that is already finishing and checks that it left DUT mode and turned the
+    // adapter off. A recorded FALSE rather than null means DUT mode was cleared while the adapter
+    // was still on.
+    private void assertClosedOutOfDutMode(ActivityController<BluetoothRfTest> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertTrue(ShadowToast.showedToast("Disabled DUT mode"));
+        assertEquals(Boolean.FALSE, chip.mode("dut"));
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
     }
 
     @Test
     public void opensByRestartingBluetoothIntoDutMode() {
         // Bluetooth is on and settled before opening. The chip records a mode only in STATE_ON, so
         // a TRUE here shows DUT mode was set with the adapter on.
-        adapter.enable();
-        ShadowLooper.idleMainLooper();
-        BluetoothRfTest screen = open().get();
+        BluetoothRfTest screen = open(true).get();
         assertNotNull(screen.findViewById(R.id.ButtonExitBtRfTest));
         assertTrue(ShadowToast.showedToast("Enabled DUT mode"));
         assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
@@ -59,32 +77,34 @@
     }
 
     @Test
-    public void exitButtonOrHomeLeavesDutModeAndTurnsBluetoothOff() {
+    public void exitButtonLeavesDutModeAndTurnsBluetoothOff() {
         // Bluetooth is never enabled in this test. A recorded FALSE rather than null therefore
         // means the screen turned the adapter on when it opened and cleared DUT mode before
         // turning it off.
         ActivityController<BluetoothRfTest> controller = open();
         controller.get().findViewById(R.id.ButtonExitBtRfTest).performClick();
-        assertTrue(controller.get().isFinishing());
         // The DUT-off toast, the mode change and the power-off are checked only after destroy.
-        controller.destroy();
-        assertTrue(ShadowToast.showedToast("Disabled DUT mode"));
-        assertEquals(Boolean.FALSE, chip.mode("dut"));
-        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+        assertClosedOutOfDutMode(controller);
+    }
 
-        BluetoothRfTest screen = open().get();
+    @Test
+    public void homeKeyLeavesDutModeAndTurnsBluetoothOff() {
+        // Home is checked on a fresh screen of its own, so the chip starts from a clean state and
+        // the teardown checks cannot be met by what an earlier screen left behind.
+        ActivityController<BluetoothRfTest> controller = open();
+        BluetoothRfTest screen = controller.get();
         screen.onKeyUp(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
-        assertTrue(screen.isFinishing());
+        assertClosedOutOfDutMode(controller);
     }
 
     @Test
     public void offBroadcastClosesTheScreen() {
-        BluetoothRfTest screen = open().get();
+        ActivityController<BluetoothRfTest> controller = open();
         // Sent app-wide and handled once the looper runs. It must close the screen with its exit
-        // toast.
+        // toast, and the closed screen must then leave DUT mode and turn the adapter off.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.samsungtest.BluetoothRfTestOff"));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("Exit Bluetooth RF test mode"));
-        assertTrue(screen.isFinishing());
+        assertClosedOutOfDutMode(controller);
     }
 }
